Group synchronisation with TXA100 creates groups blindly and never repairs where a group sits. Importing the same groups a second time creates a second local group for each one. A repeated "group added" event for a known group is dropped silently, along with any new name, description or parent it carries. A group created while its parent was still missing stays detached forever, because later updates only move groups that already have a TXA100 parent. Re-imports and repeated events should refresh existing groups and put them back under their TXA100 parent, without duplicating them.

Today the bulk import and the single "group added" path treat a group quite differently. In the import, every group whose parent exists, or whose parent id is -1, goes straight to the four-argument handleGroupAddedEvent. That method always builds fresh item properties and, for a non-root group, ends in handleGroupAddedEventNormal, which calls homeItemAdmin.create. The import never asks whether a group with that TXA100 id already exists. A second import of the same tree therefore creates a second local group for every non-root entry, and both copies carry the same externalId and the TXA100 source.

Here is a concrete case. Group 12 "Kitchen" with parent 5 is imported, then imported again. On the second pass the parent lookup for 5 succeeds, so handleGroupAddedEvent(12L, "Kitchen", 5L, ...) runs and handleGroupAddedEventNormal creates another group with externalId "12" and adds it to group 5. After that, getEntityByTxa100ExternalId for "12" runs a filter that matches two items, and FIUtils.runServiceByFilter probably returns just one of them. Later updates and removals then reach one copy and miss the other. Only the root entry behaves, because handleGroupAddedEventRootAlreadyExisting recognises a root that is already linked to the same id.

The single-event path has the opposite weakness. handleGroupAddedEvent(Event) avoids duplicates by doing nothing when a group with the id already exists. The comment says so. An ADDED event that repeats a known group, but with a different name, description or parent, is lost without any log line.

The third gap is in handleGroupUpdatedEvent. It moves a group only when getParentHomeItemGroupByGroupUID returns a parent whose source is TXA100 and whose external id differs from the event's parent id. When that lookup returns null, nothing happens. handleGroupAddedEventNormal says outright that a group created while its parent is missing still exists but is attached to no group. Such a group can never be attached later, not by an update and not by the import, because neither path ever considers a group without a parent.

Take group 20 with parent 9. It arrives as a single ADDED event before group 9 exists, so it is created detached and the "Parent not found" warning is logged. Group 9 arrives later, and then an UPDATED event for 20 with parent 9. The current update path finds originalGroupParent null and does nothing, so group 20 stays detached. After the change, the same update finds no parent, sees that the parent id is not -1, looks up group 9 and adds group 20 to it.

I want a single routine that owns "make this TXA100 group look like this". It takes an id, a name, a parent id and a description. If no group carries the id, it falls back to the existing four-argument creation path unchanged, so roots, claimed roots and normal groups are created exactly as now. If a group carries the id, it goes to a shared update routine. That update routine is the body that handleGroupUpdatedEvent has today: set name and description through setEntityNameAndDescription, then apply the same move rule with the same "5 versus 8" condition, followed by moveGroupToNewGroupParent. I am adding one extra branch for a group that has no parent.

The import, the ADDED event and the UPDATED event all go through the shared routines. This keeps the three entry points from drifting apart again. The UPDATED handler keeps its own "Group for update can't be found" warning for an unknown id, because an update should not create anything. Only the import and the ADDED event use the create-or-refresh routine.

I considered making the move rule unconditional, so that a group under any parent would be moved to its TXA100 parent. I reject that. The current condition deliberately leaves alone a group whose parent has no TXA100 source, which is probably a local reorganisation by the user. Widening the rule would override local choices on every import. The new behaviour is limited to groups with no parent at all, which is exactly the state the creation path can leave behind.

Attaching a group without a parent has its own edge cases. A parent id of -1 marks a top-level group that maps onto the home root, and the root naturally has no parent. So -1 must not trigger an attach. The root itself must never be attached under another group, even if an event names a parent for it, because the root would then sit inside its own tree. I compare the group UID with homeItemAdmin.getRootUid() and log a warning instead. A group named as its own parent is refused for the same reason. A missing parent produces the same "Parent not found for group parent ID" warning that creation already uses. The actual attach reuses addEntityToGroupIfNotAlreadyThere, which is what handleGroupAddedEventNormal uses to place a new group, so membership is added the same way. Deeper cycles through moves are still left to homeItemAdmin, as they are today.

A null parent id needs a decision in the shared routine. Today an UPDATED event with no groupParentId and a TXA100 parent reaches Long.toString(groupParentId) and throws on unboxing. Now that ADDED events for known groups go through the same code, I would rather refresh the name and description and leave placement alone when no parent id is given. Creation of a new group with no parent id is not touched: it still fails at the -1 comparison as it does now.

In the import I also read groupId as a Number, as the parent id is already read a few lines above. Every group now takes part in an existence lookup, and an Integer id would otherwise fail on the cast to Long while the parent id in the same map is accepted. The deferral rule stays as it is: a group whose parent does not exist yet is deferred, whether the group itself is new or known. The pass counting and the "Recursing looping" error stay as they are. I am only rewording the comments so they speak of groups being handled rather than created, and so they say that groups left behind are either not created or not refreshed.

Callers of this class see the events only, and every topic keeps its handler. The visible differences are that re-imports and repeated ADDED events no longer create duplicate groups, that they update names, descriptions and TXA100 placement, and that groups without a parent are attached under their TXA100 parent when a later update, add or import names one. ADDED events that carry an originalId still take the association path unchanged. Device handling and group membership of devices are not touched.

Tests should import the same three-level tree twice and assert that each TXA100 id matches exactly one group, with names taken from the second import. A repeated ADDED event with a new name should rename the group. A group created before its parent should be attached once the parent exists and an update for it arrives. A group under a non-TXA100 parent must stay there. The root must never be attached under another group. An UPDATED event without a parent id must change only name and description.

@@ -131,10 +131,12 @@
 		}
 	}
 
-	// Creates groups parents-first whatever order they arrive in, by deferring each group whose
-	// parent does not exist yet to another pass. Example: input C (parent B), B (parent A), A
-	// (parent -1). The first pass creates A and defers C and B. The second pass defers C again,
-	// because B comes after it, and creates B. The third pass creates C.
+	// Synchronises groups parents-first whatever order they arrive in, by deferring each group
+	// whose parent does not exist yet to another pass. Example: input C (parent B), B (parent A),
+	// A (parent -1). The first pass handles A and defers C and B. The second pass defers C again,
+	// because B comes after it, and handles B. The third pass handles C. Each handled group is
+	// created when it is new, and refreshed and put back under its parent when it already exists,
+	// so importing the same groups again creates no duplicate.
 	private void handleGroupImportedEventRecursive(List<Map<String, Object>> groups) {
 		List<Map<String, Object>> uncreatedGroups = new ArrayList<>();
 		 
@@ -149,15 +151,17 @@
 				uncreatedGroups.add(group);
 				continue;
 			} else {
-				Long groupId = (Long) group.get("groupId");
+				// The group id is read as any Number too, like the parent id above.
+				Long groupId = ((Number) group.get("groupId")).longValue();
 				String groupName = (String) group.get("groupName");
 				String groupDescription = (String) group.get("groupDescription");
-				handleGroupAddedEvent(groupId, groupName, groupParentId, groupDescription);
-			}
-		}
-		
-		// A pass that creates nothing would recurse forever, so it stops and logs instead. Groups
-		// whose parent never appears are then left uncreated.
+				synchronizeGroup(groupId, groupName, groupParentId, groupDescription);
+			}
+		}
+		
+		// A pass that handles nothing would recurse forever, so it stops and logs instead. Groups
+		// whose parent never appears are then left uncreated, or not refreshed when they already
+		// exist.
 		if(uncreatedGroups.size() == groups.size()) {
 			// avoid looping
 			logger.error("Txa100Monitor: Recursing looping spotted on method handleGroupImportedEventRecursive: {}", groups.toString());
@@ -182,10 +186,11 @@
 		if (originalGroupId!=null) {
 			handleGroupAssociatedEvent(event);
 		} else {
-			// Skips creation when the event has no groupId or when a group with that TXA100 id
-			// already exists, so a repeated event does not create a duplicate group.
-			if (txa100GroupId != null && getHomeItemGroupByTxa100ExternalId(txa100GroupId) == null) {
-				handleGroupAddedEvent(txa100GroupId, groupName, groupParentId, groupDescription);
+			// Skips the event when it has no groupId. A group that already carries this TXA100 id is
+			// refreshed instead of being created a second time, so a repeated event neither
+			// duplicates the group nor drops its new name, description or parent.
+			if (txa100GroupId != null) {
+				synchronizeGroup(txa100GroupId, groupName, groupParentId, groupDescription);
 			}
 		}
 	}
@@ -247,7 +252,8 @@
 	@SuppressWarnings("deprecation")
 	private void handleGroupAddedEventNormal(Map<String, Object> itemProperties, Long groupParentId) {
 		// The group is created before its parent is looked up. If the parent is missing, the new
-		// group still exists but is not attached to any group.
+		// group still exists but is not attached to any group, until a later update, add or import
+		// of the same group attaches it under its parent.
 		HomeItemGroup newGroup = (HomeItemGroup) homeItemAdmin.create(HomeItemGroup.class.getName(), itemProperties);
 		HomeItemGroup parentGroup = getHomeItemGroupByTxa100ExternalId(groupParentId);
 
@@ -268,27 +274,72 @@
 		
 		HomeItemGroup matchingGroup = getHomeItemGroupByTxa100ExternalId(groupId);
 		if (matchingGroup != null) {
-			String matchingGroupUID = matchingGroup.getUID();
-			setEntityNameAndDescription(matchingGroup, groupName, groupDescription);
-
-			HomeItemGroup originalGroupParent = Txa100Utils.getParentHomeItemGroupByGroupUID(homeItemAdmin, matchingGroupUID, bundleContext, logger);
-			if (originalGroupParent != null) {
-				String parentExternalEntityId = originalGroupParent.getExternalId();
-				ExternalSourceEnum parentExternalEntityType = originalGroupParent.getExternalSourceId();
-				// A move is done only when the current parent is itself a TXA100 group whose
-				// external id differs from the event's parent id. Example: the current parent has
-				// external id "5" and the event says 8, so the group moves under the group with id
-				// 8.
-				if (ExternalSourceEnum.TXA100.equals(parentExternalEntityType)
-						&& parentExternalEntityId != null
-						&& !parentExternalEntityId.equals(Long.toString(groupParentId))) {
-					// group parent has changed, we need to move the group
-					moveGroupToNewGroupParent(matchingGroupUID, groupParentId);
-				}
-			}
+			updateExistingGroup(matchingGroup, groupName, groupParentId, groupDescription);
 		} else {
 			logger.warn("Txa100Monitor: Group for update can't be found for id [{}]!", groupId);
 		}		
+	}
+
+	// Creates the group when no group carries its TXA100 id yet, exactly as a first group added
+	// event does. Otherwise the existing group is refreshed and put back in place, so a group
+	// announced again is neither duplicated nor left with stale values.
+	private void synchronizeGroup(Long groupId, String groupName, Long groupParentId, String groupDescription) {
+		HomeItemGroup existingGroup = getHomeItemGroupByTxa100ExternalId(groupId);
+		if (existingGroup == null) {
+			handleGroupAddedEvent(groupId, groupName, groupParentId, groupDescription);
+		} else {
+			updateExistingGroup(existingGroup, groupName, groupParentId, groupDescription);
+		}
+	}
+
+	// Updates name and description and, when needed, moves the group or attaches it. A move is
+	// done only when the current parent is itself a TXA100 group whose external id differs from
+	// the given parent id. Example: the current parent has external id "5" and the parent id is
+	// 8, so the group moves under the group with id 8. A group that has no parent at all, such as
+	// one created while its parent was still missing, is attached under its TXA100 parent. A
+	// group under a parent without the TXA100 source is left where it is, and so is every group
+	// when no parent id is given.
+	private void updateExistingGroup(HomeItemGroup group, String groupName, Long groupParentId, String groupDescription) {
+		String groupUID = group.getUID();
+		setEntityNameAndDescription(group, groupName, groupDescription);
+		if (groupParentId == null) {
+			return;
+		}
+
+		HomeItemGroup originalGroupParent = Txa100Utils.getParentHomeItemGroupByGroupUID(homeItemAdmin, groupUID, bundleContext, logger);
+		if (originalGroupParent != null) {
+			String parentExternalEntityId = originalGroupParent.getExternalId();
+			ExternalSourceEnum parentExternalEntityType = originalGroupParent.getExternalSourceId();
+			if (ExternalSourceEnum.TXA100.equals(parentExternalEntityType)
+					&& parentExternalEntityId != null
+					&& !parentExternalEntityId.equals(Long.toString(groupParentId))) {
+				// group parent has changed, we need to move the group
+				moveGroupToNewGroupParent(groupUID, groupParentId);
+			}
+		} else if (groupParentId != -1) {
+			// A parent id of -1 marks a top-level group, which stays without a parent.
+			attachGroupWithoutParent(groupUID, groupParentId);
+		}
+	}
+
+	// Attaches a group that has no parent yet under the group with the given TXA100 id. The home
+	// root and a group named as its own parent are never attached, as either would put the group
+	// inside itself.
+	private void attachGroupWithoutParent(String groupUID, Long parentGroupTxa100Id) {
+		if (groupUID.equals(homeItemAdmin.getRootUid())) {
+			logger.warn("Txa100Monitor: Root group [{}] can't be attached to group [{}]!", groupUID, parentGroupTxa100Id);
+			return;
+		}
+		HomeItemGroup newParentGroup = getHomeItemGroupByTxa100ExternalId(parentGroupTxa100Id);
+		if (newParentGroup == null) {
+			logger.warn("Txa100Monitor: Parent not found for group parent ID {} !", parentGroupTxa100Id);
+			return;
+		}
+		if (groupUID.equals(newParentGroup.getUID())) {
+			logger.warn("Txa100Monitor: Group [{}] can't be attached to itself!", groupUID);
+			return;
+		}
+		addEntityToGroupIfNotAlreadyThere(newParentGroup, groupUID);
 	}
 
 	private void moveGroupToNewGroupParent(String childGroupDomoveaUID, Long parentGroupTxa100UID) {
